The interface only works as a client. Its abstract Stub has no way to answer incoming calls and does not register itself under the service descriptor. An in-process implementation, such as a test double or a local service, therefore cannot be handed out as a binder. Wrapping it through asInterface yields a proxy whose calls go unanswered: getId quietly returns null and isLimitAdTracking returns false. The Stub should be able to serve both calls with the same wire format the proxy already uses, and be returned directly when used in the same process.

Today the file is only a client. asInterface takes an IBinder, asks it for a local interface under the advertising-identifier descriptor string, and otherwise wraps it in Proxy2. Proxy2 writes the interface token, calls transact with code 1 for getId or code 2 for isLimitAdTracking, and reads back a string or an int. Stub extends Binder and implements AdIdInterface, but it has no constructor that attaches itself, no asBinder, and no onTransact. A subclass of Stub is a Binder that knows nothing about its own protocol.

That gap shows up as soon as someone writes a Stub subclass to stand in for the service. Because the Stub never calls attachInterface, queryLocalInterface on it returns null, so asInterface wraps the local object in a Proxy2 instead of returning it. The proxy then transacts into Binder's default onTransact, which does not recognise code 1 or 2 and reports the call as unhandled. With no sDefaultImpl set, getId goes on to readException and readString on an empty reply. readException reads a 0 and sees no exception, and readString yields null. So the caller gets null for the id instead of what the subclass's getId would have returned. isLimitAdTracking(true) reads an int 0 from the empty reply and returns false. Nothing fails loudly. The wrong answers just pass through.

What I want is the usual server half of a binder interface, kept to this file's two calls. The Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that decodes the same transactions Proxy2 encodes. Once that is in place, asInterface on a local Stub returns the Stub itself, and a Stub passed across a process boundary answers real transactions.

To keep the two halves from drifting apart, I am pulling the descriptor string and the two transaction codes into constants on Stub: DESCRIPTOR, TRANSACTION_getId and TRANSACTION_isLimitAdTracking. The descriptor keeps its exact current text and the codes stay 1 and 2, so the wire protocol any remote service relies on does not change. Proxy2 is nested inside Stub, so it can use those names unqualified in its writeInterfaceToken and transact calls. asInterface also uses DESCRIPTOR for queryLocalInterface. The comment there about the descriptor matching the proxy's token then needs rewording, because the match is now guaranteed by sharing one constant. The new wording also notes that the Stub constructor is what registers the local object.

I considered a lighter fix that the file itself hints at: assigning sDefaultImpl to the local implementation, so that the unhandled transaction falls back to it. That only works within one process. It is static, so every proxy to any binder would be affected. It also leaves the Stub unable to serve a caller in another process. Serving the calls in onTransact fixes the cause rather than papering over the empty reply.

The onTransact switch handles three codes. INTERFACE_TRANSACTION, inherited from IBinder, answers with DESCRIPTOR so that interface queries from other processes get the right name. For TRANSACTION_getId it enforces the interface token, calls getId, writes no-exception, then writes the string. For TRANSACTION_isLimitAdTracking it enforces the token, decodes the int argument with the same rule the proxy comment already states, where nonzero means true, calls isLimitAdTracking, writes no-exception, then writes 1 or 0. Anything else goes to super.onTransact, which keeps reporting unknown codes as unhandled. That matters because Proxy2's fallback to the default implementation depends on transact returning false.

The switch cases need compile-time constants. IBinder.INTERFACE_TRANSACTION is one, and declaring the two transaction codes as static final int with literal values 1 and 2 makes them constants too. I am writing them as plain literals rather than FIRST_CALL_TRANSACTION plus an offset. The literals make the protocol numbers obvious at a glance and match what the proxy sent before.

For compatibility, an existing subclass of Stub that defines its own asBinder keeps working, since it simply overrides the new one. A subclass that relied on the implicit default constructor now gets the public no-arg constructor, which also attaches the interface. Nothing else in the program uses these classes by name beyond asInterface, getDefaultImpl and the interface methods, and those keep their signatures. Proxy2's behaviour toward a genuinely remote service is unchanged: same token, same codes, same argument and reply encoding.

One edge case is a Stub whose own method throws. A RuntimeException from getId propagates out of onTransact, and Binder's transaction machinery then decides how to report it. I am not adding my own catch, since that would change how errors surface to the caller. Another edge case is a caller sending the wrong token. enforceInterface rejects it, which is exactly the check the proxy's writeInterfaceToken exists to satisfy.

Take the example from before with a local Stub subclass whose getId returns "abc" and whose isLimitAdTracking returns its argument. Today, asInterface(stub).getId() gives null and isLimitAdTracking(true) gives false. With the new lines, asInterface(stub) returns the stub itself, so the calls give "abc" and true. If the same stub's binder is reached through a Proxy2 anyway, as happens across processes, onTransact decodes code 1 and code 2 and the proxy reads "abc" and 1. The 1 decodes to true.

A test should pin down three things. asInterface on a Stub instance returns that same instance. A Proxy2 built directly around a Stub gets real results for both calls, including false for isLimitAdTracking(false). transact with an unknown code still returns false. It should also check that the INTERFACE_TRANSACTION reply carries the unchanged descriptor string. The file's header comment gains a sentence saying the Stub now serves the two calls, so the top-of-file description stays accurate.

@@ -3,7 +3,9 @@
  * AdIdInterface, wrapping non-local binders in Proxy2, which packs each call into Parcels. getId
  * sends transaction code 1 and reads back a string, and isLimitAdTracking sends code 2 with the
  * flag as an int and reads an int reply. When a transaction is not handled, both proxy methods
- * defer to the shared static sDefaultImpl, if one is set.
+ * defer to the shared static sDefaultImpl, if one is set. Stub also serves the interface: it
+ * attaches itself under the descriptor, so asInterface returns a same-process Stub directly, and
+ * its onTransact decodes codes 1 and 2 with the same encoding the proxy writes.
  */
 package app.adid.aidl;
 
@@ -20,6 +22,21 @@
 
     abstract class Stub extends Binder implements AdIdInterface {
         /**
+         * Interface token shared by the proxy and the Stub; the remote service expects this exact
+         * text.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        static final int TRANSACTION_getId = 1;
+        static final int TRANSACTION_isLimitAdTracking = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface hands it back without a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, so callers must check the result before calling through
          * it.
          */
@@ -27,9 +44,9 @@
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the interface token the proxy writes; a same-process
-            // object registered under it is returned directly, with no marshaling.
-            IInterface queryInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            // A Stub attaches itself under DESCRIPTOR in its constructor, so a same-process Stub
+            // is returned directly, with no marshaling.
+            IInterface queryInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryInterface != null && queryInterface instanceof AdIdInterface) {
                 return (AdIdInterface) queryInterface;
             }
@@ -38,6 +55,37 @@
 
         public static AdIdInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _id = getId();
+                    reply.writeNoException();
+                    reply.writeString(_id);
+                    return true;
+                case TRANSACTION_isLimitAdTracking:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Decoded as the proxy encodes it: any nonzero int means true.
+                    boolean _limitTracking = data.readInt() != 0;
+                    boolean _result = isLimitAdTracking(_limitTracking);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                default:
+                    // Unknown codes stay unhandled so the proxy can fall back to sDefaultImpl.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         public static class Proxy2 implements AdIdInterface {
             public IBinder remote;
@@ -59,9 +107,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getId, _data, _reply, 0);
                     // Fall back to the default implementation when the remote call is not handled
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
@@ -81,12 +129,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: true is written as 1 and false as 0, and the
                     // reply is decoded the same way, with any nonzero int meaning true.
                     _data.writeInt(limitTracking ? 1 : 0);
 
-                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isLimitAdTracking, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isLimitAdTracking(limitTracking);
                     }
